When a provider does not match the chosen variant, the factory's get() fails with a bare ClassCastException. The JVM message names only the two classes involved. It does not say which variant was being built or which of the ten providers was wrong. Each provider field feeds a different type in each variant, so tracking down the bad one means reading the switch by hand.

A mismatch should still fail as a ClassCastException at get() time. Its message should name the variant, the provider field, whether the provider itself or its get() result was wrong, the class found and the class expected. Null values and the order of provider calls must behave exactly as they do now.

Today get() switches on variant and builds one of three objects. Each argument comes from one of two patterns. Some arguments are plain casts of a provider's get() result, such as (Listener) clockProvider.get() or (Formatter) dispatcherProvider.get(). The others go through the private static helpers, which cast the provider object itself to a source or holder type, such as ((ContextSource) provider).getContext() or ((OwnerHolder) provider).holder.event. Every one of these casts is unchecked until it runs. The class comment already warns that a mismatch shows up only when get() runs, as a ClassCastException.

What that exception carries is the weak point. A JVM cast failure reports the runtime class and the target class, and nothing more. The same field means different things per variant. In variant 0 configProvider must yield an e2_2, in variant 1 it must itself be an OwnerHolder, and in the default branch it must be a ContextSource. So "cannot be cast to ContextSource" does not say whether contextProvider or configProvider was wrong, or whether the factory was even meant to build variant 0. Whoever wired the providers has to reconstruct the argument list of the matching branch to work it out. This is the file's own job: mapping ten loosely typed providers onto three constructors. The diagnostics belong here.

I want one checking routine that every argument goes through. It takes the value, the expected Class, and a short label. It returns the value as the expected type if the value is null or an instance of that type. Otherwise it throws a ClassCastException whose message reads like "ComponentFactory variant 1: clockProvider.get() is java.lang.String, expected app.ads.Listener". Because it is an instance method, it can put the current variant number into the message without every call site passing it.

A second small routine wraps the get() pattern. It calls provider.get() and hands the result to the check with the label name + ".get()". The message then shows whether the provider itself or its product was wrong. For a helper argument the label is just the field name, so a bad contextProvider in variant 0 reads "ComponentFactory variant 0: contextProvider is <its class>, expected app.ads.ContextSource".

One alternative would be to validate every provider in the constructor against the variant. That would fail earlier, but it changes when and whether construction throws. The get() results cannot be known at construction time anyway, since each get() call asks the providers again. Tests build the factory for variant 0 from an array of ten empty values and then presumably exercise get(). Moving any failure into the constructor would change what they observe. Keeping the check at the existing cast sites preserves the moment of failure and the exception type, and changes only the message.

Another option is to catch ClassCastException around the whole switch and rethrow with the variant appended. That is shorter, but it cannot tell which argument failed. It would also wrap ClassCastExceptions thrown from inside the service constructors themselves, which are not the factory's concern. Checking per argument avoids both problems.

Null handling has to stay exactly as it is. A plain cast lets null through, so (Session) identityProvider.get() returning null passes null to the constructor today. The new check returns type.cast(null), which is null, so the same value still arrives. For the helpers, a null provider today fails with NullPointerException when getContext() or .holder is dereferenced on it. The check returns null for a null provider, and the same dereference then throws the same NullPointerException. The comment on getEventHolder about a null holder giving NullPointerException stays true.

Call order matters because providers can have side effects and each call builds fresh objects. Java evaluates constructor arguments left to right, and I keep every argument in its current position. So the providers are asked in the same order and the same number of times as before. In variant 0 the requireNonNull on DefaultsModule.clock still runs between requestProvider and schedulerProvider. The unused providers stay unused: clockProvider in variant 0, clockProvider and schedulerProvider in the default branch. f2_2.a() and new b2_2(0) are still built in place.

The helpers need the variant for the message, so they become private instance methods with an extra name parameter. They are private, so nothing outside the class depends on their signatures. The class comment speaks of "the private static helpers", and the helper javadoc says "Casts the provider object itself". Both have to be reworded so they stay accurate. The class comment should also say what the exception message now contains and that nulls pass unchanged.

Generic types need a little care. The requestProvider argument is an s4_2<ConfigRequest>. A Class literal can only be the raw s4_2.class, so the checked value comes back raw. I keep an explicit (s4_2<ConfigRequest>) cast around it, which is just as unchecked as the original cast and checks no more and no less. The other types are plain classes or interfaces: Context, Executor, ScheduledExecutorService and the app.ads types. Class.isInstance works for all of them.

Take variant 1 with a clockProvider whose get() returns a String. Today the exception comes from the (Listener) cast and only pairs java.lang.String with app.ads.Listener. With the new lines it reads "ComponentFactory variant 1: clockProvider.get() is java.lang.String, expected app.ads.Listener", and it is still a ClassCastException. Now take the default branch with variant 2 and a configProvider that is an ordinary Provider rather than a ContextSource. The message becomes "ComponentFactory variant 2: configProvider is <that class>, expected app.ads.ContextSource". The message shows the real variant value, so a negative variant that fell through to the default branch is visible too.

The only difference a caller can see is the text of these ClassCastException messages. The type of every exception, the order of provider calls, the handling of nulls and the objects returned are all the same. The constructor, the fields and the variant mapping do not change.

A test should pin down both message shapes. For a mismatched get() result in variant 1, the message should contain "variant 1", "clockProvider.get()" and the expected class name. For a mismatched provider object in variant 0, it should contain "contextProvider" and ContextSource. The test should also confirm that a null get() result still reaches the constructor without a ClassCastException, and that a null provider passed to a helper slot still throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Turns a variant number and ten javax.inject providers into a new service object on each get()
  * call. The constructor only stores the providers and the variant. get() switches on the variant.
- * For each constructor argument it either calls a provider's get() and casts the result, or casts
- * the provider object itself to a source or holder type through the private static helpers. The
- * same provider field feeds a different argument type in each variant, so the providers passed in
- * must match the chosen variant. Every cast is unchecked, so a mismatch shows up only when get()
- * runs, as a ClassCastException.
+ * For each constructor argument it either calls a provider's get() and checks the result's type, or
+ * checks the provider object itself against a source or holder type through the private helpers.
+ * The same provider field feeds a different argument type in each variant, so the providers passed
+ * in must match the chosen variant. A mismatch shows up only when get() runs, as a
+ * ClassCastException whose message names the variant, the provider field (with ".get()" when the
+ * result was wrong rather than the provider), the class found and the class expected. Null values
+ * pass the check unchanged, just as they pass a plain cast.
  */
 package app.factory;
 
@@ -125,84 +127,103 @@
                 // DefaultsModule.clock, and requireNonNull throws NullPointerException with the
                 // given message if that static field is null.
                 return new ConfigService(
-                        (e2_2) configProvider.get(),
-                        getContext(contextProvider),
-                        (EnvironmentInfo) settingsProvider.get(),
-                        (s4_2<ConfigRequest>) requestProvider.get(),
+                        result(configProvider, e2_2.class, "configProvider"),
+                        getContext(contextProvider, "contextProvider"),
+                        result(settingsProvider, EnvironmentInfo.class, "settingsProvider"),
+                        (s4_2<ConfigRequest>) result(requestProvider, s4_2.class, "requestProvider"),
                         Objects.requireNonNull(
                                 DefaultsModule.clock,
                                 "Cannot return null from a non-@Nullable @Provides method"
                         ),
-                        (ScheduledExecutorService) schedulerProvider.get(),
-                        (Dispatcher) dispatcherProvider.get(),
-                        (Session) sessionProvider.get(),
-                        (Store) storeProvider.get(),
-                        getIdentity(identityProvider));
+                        result(schedulerProvider, ScheduledExecutorService.class, "schedulerProvider"),
+                        result(dispatcherProvider, Dispatcher.class, "dispatcherProvider"),
+                        result(sessionProvider, Session.class, "sessionProvider"),
+                        result(storeProvider, Store.class, "storeProvider"),
+                        getIdentity(identityProvider, "identityProvider"));
             case 1:
                 // Six arguments are read through the helpers, which need the providers themselves
                 // to be holder or source types. Four come from get() results, with clockProvider
                 // yielding a Listener and dispatcherProvider a Context in this branch.
                 return new y2_2(
-                        getEventHolder(configProvider),
-                        getBundleHolder(contextProvider),
-                        getSettingsHolder(settingsProvider),
-                        (SettingsData) requestProvider.get(),
-                        (Listener) clockProvider.get(),
-                        (Metrics) schedulerProvider.get(),
-                        (Context) dispatcherProvider.get(),
-                        getTimer(sessionProvider),
-                        getIdentity(storeProvider),
-                        getConfigSource(identityProvider));
+                        getEventHolder(configProvider, "configProvider"),
+                        getBundleHolder(contextProvider, "contextProvider"),
+                        getSettingsHolder(settingsProvider, "settingsProvider"),
+                        result(requestProvider, SettingsData.class, "requestProvider"),
+                        result(clockProvider, Listener.class, "clockProvider"),
+                        result(schedulerProvider, Metrics.class, "schedulerProvider"),
+                        result(dispatcherProvider, Context.class, "dispatcherProvider"),
+                        getTimer(sessionProvider, "sessionProvider"),
+                        getIdentity(storeProvider, "storeProvider"),
+                        getConfigSource(identityProvider, "identityProvider"));
             default:
                 // clockProvider and schedulerProvider are unused here, and two arguments are built
                 // in place from f2_2.a() and new b2_2(0) instead of coming from providers.
                 return new AdRequestService(
-                        getContext(configProvider),
-                        (Executor) contextProvider.get(),
-                        (EnvironmentInfo) settingsProvider.get(),
-                        getIdentity(requestProvider),
+                        getContext(configProvider, "configProvider"),
+                        result(contextProvider, Executor.class, "contextProvider"),
+                        result(settingsProvider, EnvironmentInfo.class, "settingsProvider"),
+                        getIdentity(requestProvider, "requestProvider"),
                         f2_2.a(),
                         new b2_2(0),
-                        (Formatter) dispatcherProvider.get(),
-                        (Store) sessionProvider.get(),
-                        (Dispatcher) storeProvider.get(),
-                        (Session) identityProvider.get());
+                        result(dispatcherProvider, Formatter.class, "dispatcherProvider"),
+                        result(sessionProvider, Store.class, "sessionProvider"),
+                        result(storeProvider, Dispatcher.class, "storeProvider"),
+                        result(identityProvider, Session.class, "identityProvider"));
         }
     }
 
     /**
-     * Casts the provider object itself, not the value its get() returns, so a provider of any
-     * other type throws ClassCastException; the helpers below follow the same pattern.
-     */
-    private static Context getContext(Provider provider) {
-        return ((ContextSource) provider).getContext();
-    }
-
-    private static EventHolder getEventHolder(Provider provider) {
+     * Checks the provider object itself, not the value its get() returns, so a provider of any
+     * other type throws ClassCastException naming the variant and the field; the helpers below
+     * follow the same pattern. A null provider still fails with NullPointerException.
+     */
+    private Context getContext(Provider provider, String name) {
+        return expect(provider, ContextSource.class, name).getContext();
+    }
+
+    private EventHolder getEventHolder(Provider provider, String name) {
         // Follows two fields, holder and then event, so a null holder on the OwnerHolder gives
         // NullPointerException.
-        return ((OwnerHolder) provider).holder.event;
-    }
-
-    private static BundleHolder getBundleHolder(Provider provider) {
-        return ((Holder) provider).holder.bundle;
-    }
-
-    private static SettingsHolder getSettingsHolder(Provider provider) {
-        return ((ServiceHolder) provider).holder.settings;
-    }
-
-    private static Identity getIdentity(Provider provider) {
-        return ((ParamSource) provider).getIdentity();
-    }
-
-    private static Timer getTimer(Provider provider) {
-        return ((DataSource) provider).getTimer();
-    }
-
-
-
-    private static ConfigSource getConfigSource(Provider provider) {
-        return ((HostSource) provider).getConfigSource();
+        return expect(provider, OwnerHolder.class, name).holder.event;
+    }
+
+    private BundleHolder getBundleHolder(Provider provider, String name) {
+        return expect(provider, Holder.class, name).holder.bundle;
+    }
+
+    private SettingsHolder getSettingsHolder(Provider provider, String name) {
+        return expect(provider, ServiceHolder.class, name).holder.settings;
+    }
+
+    private Identity getIdentity(Provider provider, String name) {
+        return expect(provider, ParamSource.class, name).getIdentity();
+    }
+
+    private Timer getTimer(Provider provider, String name) {
+        return expect(provider, DataSource.class, name).getTimer();
+    }
+
+    private ConfigSource getConfigSource(Provider provider, String name) {
+        return expect(provider, HostSource.class, name).getConfigSource();
+    }
+
+    /**
+     * Calls get() on the provider and checks the result against the argument type the current
+     * variant needs. A null provider still fails with NullPointerException.
+     */
+    private <T> T result(Provider provider, Class<T> type, String name) {
+        return expect(provider.get(), type, name + ".get()");
+    }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming the variant, the field, the
+     * class found and the class expected. Null passes through unchanged, as it does with a cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComponentFactory variant " + variant + ": " + name + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 }
